The monitored Tiktok host list always loads 20 hosts per page, and a caller that wants shorter or longer pages cannot ask for them. Let callers choose the page size, with 20 as the default, while end-of-list detection and loading of later pages stay correct.

The number 20 is fixed in two roles here. getHostList writes "20" into mMap["pageSize"] on every call, and the success handler decides that the list has ended when a page holds fewer than 20 entries. mMap is public, but a caller that puts its own pageSize there gains nothing, because the next getHostList call overwrites the value. The page size therefore needs to be a setting of its own, next to mGroupId and mIsHomeMonitor, and both roles have to follow it.

Changing only the request would break paging. With a size of 10, a full page of 10 hosts would still be compared with 20, so the view would be told that the list is complete after page 1. When the comparison uses the requested size, 10 < 10 is false and paging continues, while a page of 7 gives 7 < 10 and ends the list. With the default, the request still carries "20" and the comparison is still against 20, so callers that never touch the setting get what they get today.

The less obvious case is a size that changes while a list is partly loaded. The server probably derives the offset from pageNo and pageSize. After two pages of 10, asking for page 3 with size 20 would then start at host 41 and skip hosts 21 to 40. For that reason I copy the setting only on a fresh load, when mPageNo returns to 1, and later pages keep the copied size. Each call also holds its size in a local value, so a reply is judged by the size that its own request used.

I do not validate the setting. Zero or a negative number makes no sense as a page size, and the comment says that it must be positive. Tests should pin down the default request, a full and a short page at size 10, and a size changed between pages 1 and 2, which must take effect only at the next fresh load.

@@ -33,6 +33,15 @@
     var mIsHomeMonitor: Boolean = false
     var mGroupId: String = "-4"
     /**
+     * Hosts requested per page, must be positive. A new value applies from the next fresh load, so
+     * the pages of one list never mix sizes.
+     */
+    var mHostPageSize = 20
+    /**
+     * Page size of the list being paged, copied from mHostPageSize on each fresh load.
+     */
+    private var mLoadedPageSize = mHostPageSize
+    /**
      * Public and reused across calls, so any key a caller puts here stays in every later request
      * unless it is removed below.
      */
@@ -41,7 +50,11 @@
     override fun getHostList(showLoading: Boolean) {
         // showLoading doubles as the fresh-load flag: true restarts at page 1, false asks for the
         // next one, so after pages 1 and 2 a false call requests page 3.
-        if (showLoading) mPageNo = 1 else mPageNo++
+        if (showLoading) {
+            mPageNo = 1
+            mLoadedPageSize = mHostPageSize
+        } else mPageNo++
+        val pageSize = mLoadedPageSize
         if (!mIsHomeMonitor){
             mMap.remove("dateEnd")
             mMap.remove("dateStart")
@@ -49,7 +62,7 @@
         mMap.remove("endDate")
         mMap.remove("startDate")
         mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = "20"
+        mMap["pageSize"] = pageSize.toString()
         mMap["sortType"] = mSortType.toString()
         mMap["sortField"] = mSortField
         mMap["groupId"] = mGroupId
@@ -64,11 +77,11 @@
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseHostBean>>) {
                         if (mData.success == true) {
                             if (mPageNo == 1)
-                                // A page shorter than the pageSize of 20 marks the end of the
+                                // A page shorter than the requested pageSize marks the end of the
                                 // list; a null list counts as size 0, so it also reports the end.
-                                mView?.onNewListResult(mData.result?.resultList, mData.result?.resultList?.size?:0 < 20)
+                                mView?.onNewListResult(mData.result?.resultList, mData.result?.resultList?.size?:0 < pageSize)
                             else
-                                mView?.onAddListResult(mData.result?.resultList, mData.result?.resultList?.size?:0 < 20)
+                                mView?.onAddListResult(mData.result?.resultList, mData.result?.resultList?.size?:0 < pageSize)
                         } else {
                             // On failure, page 1 shows the empty error; a later page steps the
                             // counter back so the next call asks for the failed page again, e.g.
